On the my-rate screen the grade decides the look, but only part of it, and only when the grade is a number from 0 to 10. A grade that is not a number stops the screen from updating with an exception, and a number outside the range leaves the header with no background and white detail text. Such users should get the grade 0 look instead. The channel rates should also appear in the grade's accent colour, matching the header. Each grade's background and colour should be defined together. The two public lookups must keep returning what they return today.

The look of a grade is currently spread over two long switches, one giving a background image and the other giving a hex colour. They cover the same eleven grades, 0 to 10, and nothing ties them together. Anyone who adds a grade or changes its look has to find both places and keep them in step by eye.

They already differ where it matters most, which is a grade neither of them knows. The background switch has no default, so it returns the starting value 0, which is not a valid resource id. The colour switch does have a default and returns white. Each answer is defensible as a lookup result, but together they make a poor header: no picture, and detail text in a colour that is probably hard to read without the picture behind it.

The other weakness sits in onNetCallBack. The grade arrives as a string and is converted twice, once with Integer.valueOf and once with Integer.parseInt. Both throw NumberFormatException for null, for an empty string and for any non-numeric text. Because the conversion happens before notifyDataSetChanged, an odd grade costs the user the rate list as well as the header colours, although the list does not depend on the grade at all.

Then there is the gap in the screen itself. The grade colour reaches only the detail text in the header. The rates, which are what the user opens this screen for, are bound with text alone and keep whatever colour the row layout gives them. Giving them the grade colour connects the list to the header, and it is cheap once the look is available as one value.

So I want one type that holds everything a grade decides: its number, its background and its accent colour, one constant per grade. I choose a private enum nested in this class, GradeLook. The data is fixed and small, and the only outside doors to it should be the two public static methods. With one constant per grade, it is impossible to add a background and forget the colour, since the constructor demands both.

I considered keeping the switches and adding a third method that calls both. That would be smaller, but it would leave the duplication in place, and the fallback would have to recognise failure from a 0 or from white, which is a fragile signal. A pair of arrays indexed by grade would be shorter still, yet it has the same pairing problem as today and ties meaning to position. I also store the grade number explicitly in each constant and do not lean on ordinal(), so reordering the constants cannot change a result.

The public lookups need care. Both getProductionBackground and getProductionColor can be called from other screens, and such callers may probably pass grades outside the range and act on the 0 or the white. I therefore keep both signatures and both out-of-range answers. The plain search in GradeLook returns null for an unknown grade, and each lookup turns that null into its own existing value. Color.WHITE is the same opaque int that parsing #FFFFFF gives, so the colour answer is identical too.

The forgiving behaviour belongs only to this screen, so it gets a separate method that takes the raw string. It parses, searches, and settles on the grade 0 look when either step fails. Grade 0 is the natural choice because it is the lowest grade in the table: it does not suggest a privilege the user may lack, and the product name still comes from the server text. Borrowing the highest look for a number above 10 is tempting, but it would be a guess about what a future grade means.

Take the grade "3" first. Today it gives the colour #fa286d for the detail text and the vip3 background, while the rates keep their layout colour. Afterwards the header gets exactly the same two values, and the rates turn #fa286d as well. For known grades the only visible difference is in the rows.

Now take "11". Today the conversion succeeds, the colour lookup falls to white and the background lookup returns 0, so the header loses its image. Afterwards the search finds nothing, the grade 0 look is used, and the user sees the vip0 background with #fd5263 for the detail text and the rates. An empty string behaves the same way afterwards, whereas today it throws as soon as the detail colour is computed, just after the product name has been set.

The rows need the look at bind time, so the fragment keeps the current one in a field. Until user information has arrived, that field is null, and convert then leaves the rate colour alone, so a list that loads first looks as it does now. Once userInfo is present, onNetCallBack sets the field before it reaches notifyDataSetChanged, and that call rebinds the rows with the right colour. No extra refresh is needed, and the order in which the two responses arrive does not matter.

I keep the colour in the enum as its hex string and parse it when asked. That leaves the table easy to compare with a design sheet, and it means the background lookup still does not touch colour parsing. The cost is one parse per bound row, which is trivial for a short list of payment channels.

Outside this class little should move. The purse screen opens this one by passing the class to skipToFragActivity, and that keeps working because neither the class name nor its construction changes. The presenter is bound to the same fragment type and still supplies the same userInfo and channelInfoList. The comments that describe the switches have to be rewritten, because they would otherwise explain code that is gone, and the overview at the top should mention that the rates follow the grade.

A test should pin both public lookups for every grade from 0 to 10, plus -1 and 11, which must still give 0 and white. Grades 5 and 10 share #e44646 but have different backgrounds, so they are worth checking as a pair. For the screen itself I would cover "3", "11", an empty string and null, asserting the header look and that the list is still redrawn. One more case should bind a row before any user information exists and confirm that its rate colour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's product grade and the rate of each payment channel, with a background image and
  * accent colour chosen by grade. The presenter fills channelInfoList and userInfo. onNetCallBack
- * paints the header from userInfo when present and always redraws the list. Two public static
- * lookups map a grade from 0 to 10 to a background drawable and a text colour.
+ * paints the header from userInfo when present and always redraws the list, whose rates take the
+ * same accent colour. GradeLook holds the look of each grade from 0 to 10, and two public static
+ * lookups map a grade to its background drawable and its text colour.
  */
 package com.selvinex.performance.fragment.view;
 
@@ -31,6 +32,9 @@
 import java.util.Map;
 
 public class FragPerformance_MyRate_WYF extends PerformanceFragment<PretPerformance_MyRate_WYF, FragPerformanceMyrateWyfBinding> {
+
+    // Look of the user's grade, null until userInfo has arrived.
+    private GradeLook gradeLook;
 
     @Override
     public int getLayoutResId() {
@@ -87,6 +91,10 @@
                         // The rate goes through the shared percentFormat, the same formatter the
                         // other rate screen uses.
                         binding.tvChannelRate.setText(Util_Format.percentFormat.format(item.getRate()));
+                        // Rows bound before the grade is known keep the colour of the layout.
+                        if (gradeLook != null) {
+                            binding.tvChannelRate.setTextColor(gradeLook.accentColor());
+                        }
                         binding.tvChannelRemark.setText(item.getRemarks());
                         binding.ivChannelLogo.setImageURI(item.getLog());
                     }
@@ -109,107 +117,83 @@
         // callback whatever the request code.
         if (getPresenter().userInfo != null) {
             fragmentBinding.tvProductName.setText(getPresenter().userInfo.getGradeName());
-            // Grade is a numeric string, and both Integer.valueOf and parseInt throw
-            // NumberFormatException on anything else. Grade 3, for example, gives #fa286d detail
-            // text and the vip3 background.
-            fragmentBinding.tvDetail.setTextColor(getProductionColor(Integer.valueOf(getPresenter().userInfo.getGrade())));
-            fragmentBinding.ivBg.setImageResource(getProductionBackground(Integer.parseInt(getPresenter().userInfo.getGrade())));
+            // Grade 3, for example, gives #fa286d detail text and the vip3 background. The rows
+            // pick up the same look in the redraw below.
+            gradeLook = GradeLook.ofUser(getPresenter().userInfo.getGrade());
+            fragmentBinding.tvDetail.setTextColor(gradeLook.accentColor());
+            fragmentBinding.ivBg.setImageResource(gradeLook.backgroundId);
         }
 
         fragmentBinding.recycler1.getAdapter().notifyDataSetChanged();
     }
 
     /**
-     * Maps grades 0 to 10 to their vip background images. The switch has no default, so any other
-     * grade returns 0, which is not a valid resource id.
+     * Maps grades 0 to 10 to their vip background images. Any other grade returns 0, which is not
+     * a valid resource id.
      */
     public static int getProductionBackground(int grade) {
-        int drawableId = 0;
-        switch (grade) {
-            case 0:
-                drawableId = R.mipmap.img_wyf_product_bg_vip0;
-                break;
-            case 1:
-                drawableId = R.mipmap.img_wyf_product_bg_vip1;
-                break;
-            case 2:
-                drawableId = R.mipmap.img_wyf_product_bg_vip2;
-                break;
-            case 3:
-                drawableId = R.mipmap.img_wyf_product_bg_vip3;
-                break;
-            case 4:
-                drawableId = R.mipmap.img_wyf_product_bg_vip4;
-                break;
-            case 5:
-                drawableId = R.mipmap.img_wyf_product_bg_vip5;
-                break;
-            case 6:
-                drawableId = R.mipmap.img_wyf_product_bg_vip6;
-                break;
-            case 7:
-                drawableId = R.mipmap.img_wyf_product_bg_vip7;
-                break;
-            case 8:
-                drawableId = R.mipmap.img_wyf_product_bg_vip8;
-                break;
-            case 9:
-                drawableId = R.mipmap.img_wyf_product_bg_vip9;
-                break;
-            case 10:
-                drawableId = R.mipmap.img_wyf_product_bg_vip10;
-                break;
-        }
-        return drawableId;
+        GradeLook look = GradeLook.of(grade);
+        return look != null ? look.backgroundId : 0;
     }
 
     public static int getProductionColor(int grade) {
-        // This starting value never survives, because the switch has a default and every branch
-        // assigns. Grades 5 and 10 end up with the same red.
-        String colorStr = "#e44646";
-        switch (grade) {
-            case 0:
-                colorStr = "#fd5263";
-                break;
-            case 1:
-                colorStr = "#1f5eff";
-                break;
-            case 2:
-                colorStr = "#08b4a1";
-                break;
-            case 3:
-                colorStr = "#fa286d";
-                break;
-            case 4:
-                colorStr = "#d9b476";
-                break;
-            case 5:
-                colorStr = "#e44646";
-                break;
-            case 6:
-                colorStr = "#e446ad";
-                break;
-            case 7:
-                colorStr = "#9a46e4";
-                break;
-            case 8:
-                colorStr = "#1aa9cd";
-                break;
-            case 9:
-                colorStr = "#2877fa";
-                break;
-            case 10:
-                colorStr = "#e44646";
-                break;
-            // Grades outside 0 to 10, negatives included, get white.
-            default:
-                colorStr = "#FFFFFF";
-                break;
+        GradeLook look = GradeLook.of(grade);
+        // Grades outside 0 to 10, negatives included, get white.
+        return look != null ? look.accentColor() : Color.WHITE;
+    }
 
+    /**
+     * Everything a grade decides about the look of this screen. Grades 5 and 10 share one red.
+     */
+    private enum GradeLook {
+        VIP0(0, R.mipmap.img_wyf_product_bg_vip0, "#fd5263"),
+        VIP1(1, R.mipmap.img_wyf_product_bg_vip1, "#1f5eff"),
+        VIP2(2, R.mipmap.img_wyf_product_bg_vip2, "#08b4a1"),
+        VIP3(3, R.mipmap.img_wyf_product_bg_vip3, "#fa286d"),
+        VIP4(4, R.mipmap.img_wyf_product_bg_vip4, "#d9b476"),
+        VIP5(5, R.mipmap.img_wyf_product_bg_vip5, "#e44646"),
+        VIP6(6, R.mipmap.img_wyf_product_bg_vip6, "#e446ad"),
+        VIP7(7, R.mipmap.img_wyf_product_bg_vip7, "#9a46e4"),
+        VIP8(8, R.mipmap.img_wyf_product_bg_vip8, "#1aa9cd"),
+        VIP9(9, R.mipmap.img_wyf_product_bg_vip9, "#2877fa"),
+        VIP10(10, R.mipmap.img_wyf_product_bg_vip10, "#e44646");
+
+        final int grade;
+        final int backgroundId;
+        final String accentHex;
+
+        GradeLook(int grade, int backgroundId, String accentHex) {
+            this.grade = grade;
+            this.backgroundId = backgroundId;
+            this.accentHex = accentHex;
         }
+
         // parseColor turns the six-digit hex into an opaque ARGB int, so #1f5eff becomes
         // 0xFF1F5EFF.
-        return Color.parseColor(colorStr);
+        int accentColor() {
+            return Color.parseColor(accentHex);
+        }
+
+        // Null for a grade outside 0 to 10.
+        static GradeLook of(int grade) {
+            for (GradeLook look : values()) {
+                if (look.grade == grade) {
+                    return look;
+                }
+            }
+            return null;
+        }
+
+        // Takes the grade string of the user. Text that is not a number and grades without a look
+        // of their own get the look of grade 0.
+        static GradeLook ofUser(String grade) {
+            try {
+                GradeLook look = of(Integer.parseInt(grade));
+                return look != null ? look : VIP0;
+            } catch (NumberFormatException e) {
+                return VIP0;
+            }
+        }
     }
 
 }
